The echo timing action only looks at the first element of the selection. If someone selects five auditables, four are silently ignored, and if the first element is not an auditable, nothing happens at all. Comparing round trips for different items means running the action again for each one.

Please time every auditable in the selection, one after the other in a single background job, and skip anything else. With several auditables, each log entry should show which one it belongs to. A single auditable should log exactly what it does today, and a failed call should still end the run with the same error.

The action reads `selection.getFirstElement()`, checks that one element against `IAuditable`, and builds the job around it. Everything after the first element is dropped without a word. The first element is also the only one that gets the type check, so a mixed selection that starts with something else does nothing, even if auditables follow.

That is awkward for a tool whose purpose is timing. The duration of an echo probably depends on what is sent, since the auditable itself is the argument to `service.echo`. The interesting question is often how items compare, and today that takes one run per item, after which somebody has to remember which entries in the log came from which run.

The natural fix is to gather the auditables from the whole selection before the job is created. I walk `toList()` on the structured selection and keep each element that is an `IAuditable`, in order. Doing this in `run`, and not in the job, matters: the stored selection may change while the job is waiting or working, and a final list collected up front is a stable snapshot. If the list is empty, no job is scheduled, which matches what happens now for a selection whose first and only element is not an auditable.

One alternative is to schedule a job per auditable. That would be a smaller change, but the jobs could overlap, and overlapping requests would distort the very durations the action exists to measure. Another is to put all auditables into the single `Object[]` passed to `echo`. That measures one large payload, not the individual items, and it cannot work if the selection spans repositories. So I keep one job and go through the items strictly in sequence.

The repository question also decides where the loop goes. The code takes the repository from `auditable.getOrigin()`, and two selected items may have different origins. The loop therefore has to wrap the whole per-item body, including the lookup of the repository, and not just the innermost echo loop. I put that loop into a private `echoAll` method of the anonymous job. `runProtected` is left with the call, the OK status and the existing translation of `TeamRepositoryException` into an error status.

Log entries need a way to tell items apart, because five auditables with `RUNS` at 3 give fifteen entries. I append the position, such as "(auditable 2 of 5)". An item identifier would be more precise, but it is hard to match by eye with what is selected, while the position follows the order of the selection. It counts only auditables, so skipped elements leave no gaps in the numbering. For a single auditable the suffix is empty and the entry text is unchanged.

Take a selection of two auditables, A and B, and suppose an echo takes 12 ms. The present lines pick A only and log "Echo request took 12ms" for each of its three calls; B never reaches the service. The new lines log three entries for A reading "Echo request took 12ms (auditable 1 of 2)" when the call takes that long, and then three for B ending in "(auditable 2 of 2)". With A alone selected, both versions log "Echo request took 12ms" with nothing after it.

Now take a selection of a plain string followed by A. The present lines test the string against `IAuditable`, fail, and schedule nothing. The new lines skip the string, find a list of size one, and time A three times with the plain text, since only one auditable is left. That is a visible difference for mixed selections, and it is the intended one.

Failure and cancellation should stay simple. A `TeamRepositoryException` leaves `echoAll`, so the remaining auditables are not tried and the job returns the same error status with the empty message and the exception attached. I considered carrying on with the next item, but a failing service would then probably fail for each of them, and several errors would have to be merged into one status. The check of `monitor.isCanceled()` after each echo probably ends in an exception as well, which would leave the loop over the auditables in the same way; it is worth confirming that the cancelable service call lets it through.

Two things outside this code remain to be checked. The contribution's declaration may limit the action to a single selected object, in which case it has to be widened before users can benefit. The same progress monitor is now also handed to several service calls in a row, so the progress display may look uneven; the timings do not depend on it. The comments that speak of one auditable, or of echo calls per run, become false and need to be corrected too.

A test should pin down the number and order of echo calls for a selection of two auditables, and the suffix on each entry. It should also cover a single auditable logging the plain text, a mixed selection starting with a non-auditable, an empty selection scheduling no job, and a failure on the first item that leaves the second untouched and returns the error status.

@@ -1,10 +1,14 @@
 /*
- * Object contribution that times round trips to the work item test service. For the selected
- * auditable, it calls echo RUNS times inside one cancelable service call and logs each call's
- * duration in milliseconds through the plugin log. selectionChanged stores the selection, and run
- * makes the calls in a background job.
+ * Object contribution that times round trips to the work item test service. For each selected
+ * auditable in turn, it calls echo RUNS times inside one cancelable service call and logs each
+ * call's duration in milliseconds through the plugin log. With several auditables selected, each
+ * entry also tells which of them it belongs to. selectionChanged stores the selection, and run
+ * makes the calls in a single background job.
  */
 package com.ibm.team.workitem.ide.ui.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.client.util.FoundationJob;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -26,7 +30,7 @@
 
 public class EchoAuditableAction implements IObjectActionDelegate {
 	/**
-	 * Number of echo calls made per run; each call is timed and logged separately.
+	 * Number of echo calls made per selected auditable; each call is timed and logged separately.
 	 */
 	private static final int RUNS = 3;
 
@@ -38,14 +42,38 @@
 	@Override
 	public void run(IAction action) {
 		if (fSelection instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) fSelection;
-			Object element = selection.getFirstElement();
-			if (element instanceof IAuditable) {
-				final IAuditable auditable = (IAuditable) element;
+			// Collected up front, as the selection may change while the job is running.
+			final List<IAuditable> auditables = new ArrayList<IAuditable>();
+			for (Object element : ((IStructuredSelection) fSelection).toList()) {
+				if (element instanceof IAuditable) {
+					auditables.add((IAuditable) element);
+				}
+			}
+			if (!auditables.isEmpty()) {
 				Job job = new FoundationJob("Echo Auditable") { //$NON-NLS-1$
 					@Override
 					protected IStatus runProtected(IProgressMonitor monitor) {
 						try {
+							echoAll(monitor);
+							return Status.OK_STATUS;
+						} catch (TeamRepositoryException e) {
+							// Error status with an empty message; the exception carries the
+							// details.
+							return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui.tools", IStatus.ERROR, "", e); //$NON-NLS-1$
+						}
+					}
+
+					/**
+					 * Times the auditables one after the other, so that their requests do not
+					 * overlap. An exception ends the run and skips the remaining auditables.
+					 */
+					private void echoAll(IProgressMonitor monitor) throws TeamRepositoryException {
+						int count = auditables.size();
+						int position = 0;
+						for (final IAuditable auditable : auditables) {
+							position++;
+							// Only needed to tell several auditables apart.
+							final String suffix = count > 1 ? " (auditable " + position + " of " + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							// The auditable's origin is taken as its repository. The same object
 							// serves as the client library context used to look up the service.
 							ITeamRepository teamRepository = (ITeamRepository) auditable.getOrigin();
@@ -58,8 +86,8 @@
 								@Override
 								public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 									for (int i = 0; i < RUNS; ++i) {
-										// With RUNS at 3, three INFO entries are logged unless the
-										// run is canceled or a call fails first.
+										// With RUNS at 3, three INFO entries are logged per auditable
+										// unless the run is canceled or a call fails first.
 										long start = System.currentTimeMillis();
 										service.echo(new Object[] { auditable });
 										if (monitor.isCanceled()) {
@@ -67,17 +95,12 @@
 										}
 										long end = System.currentTimeMillis();
 										long time = end - start;
-										WorkItemIDEUIToolsPlugin.getDefault().log(Status.INFO, "Echo request took " + time + "ms"); //$NON-NLS-1$//$NON-NLS-2$
+										WorkItemIDEUIToolsPlugin.getDefault().log(Status.INFO, "Echo request took " + time + "ms" + suffix); //$NON-NLS-1$//$NON-NLS-2$
 
 									}
 									return null;
 								}
 							}, monitor);
-							return Status.OK_STATUS;
-						} catch (TeamRepositoryException e) {
-							// Error status with an empty message; the exception carries the
-							// details.
-							return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui.tools", IStatus.ERROR, "", e); //$NON-NLS-1$
 						}
 					}
 				};
